When nobody is signed in, the user-info bridge call still answers with success and empty strings for every field. A page can only guess the login state by checking whether the token or user id is empty, and a user whose token is null drops the "token" key entirely. Pages need an explicit "isLogin" flag in the reply that says whether a signed-in user was found.

Today exec fetches the current user from SessionManager once and fills three keys: "token", "uuid" and "userId". Each value is written as `user == null ? "" : ...`, so a signed-out state shows up only as three empty strings inside a success reply. The exec javadoc says this outright: callers must check for empty values. That is a weak contract. A page has to pick a field to test, and the obvious choice, the token, is unreliable. A user whose token is null loses the "token" key altogether, because org.json's put removes a name whose value is null. The page then sees a missing key, not an empty one, and its check may treat that as "signed in" or fail in some other way.

I want the reply to carry the login state directly. The smallest honest signal is whether SessionManager returned a user at all, which is the same test every existing field already branches on. I put a boolean under "isLogin". The name follows the camel-cased style of the existing "userId" key, and it reads naturally on the page side. I considered deriving the flag from the token being non-empty. But the file never inspects the token's content, and the three fields already treat "user present" as the login condition. A second, different definition would make the flag disagree with the fields beside it. So isLogin is simply `user != null`, computed once and put into the reply.

The new key is additive. Pages that read only token, uuid and userId get exactly the values they get now. The success/error split stays as it is, and LoginHandler's reply is untouched. Putting a boolean into a JSONObject does not throw, so the catch block behaves as before. The file's header comment describes the reply as three fields, and the exec javadoc tells callers to check for empty values. Those statements would become wrong or misleading, so I update them to mention the flag. The existing remarks about the null token and the empty uuid stay, since both remain true.

Examples. With no signed-in user, the page currently receives token "", uuid "" and userId "". With the change it receives the same three empty strings plus isLogin false. Take a signed-in user whose token is null. Today the reply holds only "uuid" and "userId", so a page testing the token would conclude nobody is logged in. With the change the reply also holds isLogin true, which states the session's view unambiguously even though the token key is still absent.

A test should pin down three cases. No user should give isLogin false with three empty strings. A normal user should give isLogin true alongside their token, device id and user id. A user with a null token should give isLogin true and no "token" key, so the documented key-dropping behaviour stays visible rather than silently changing.

@@ -1,8 +1,9 @@
 /*
  * Answers a JS bridge request for the signed-in user's token, device id and user id, and never
- * prompts for login. exec reads SessionManager's current user once, puts the three fields into a
- * JSON object and sends it as a success. With no user, every field is an empty string. Any
- * exception while building the reply turns into an error reply instead.
+ * prompts for login. exec reads SessionManager's current user once, puts the three fields and an
+ * "isLogin" flag into a JSON object and sends it as a success. With no user, every field is an
+ * empty string and "isLogin" is false. Any exception while building the reply turns into an error
+ * reply instead.
  */
 package com.meituan.android.bus.external.web.handler.login;
 
@@ -97,15 +98,20 @@
     }
 
     /**
-     * Example: with no signed-in user the page receives {"token":"","uuid":"","userId":""} as a
-     * success rather than an error, so callers must check for empty values. The uuid is left empty
-     * too in that case, even though the device id does not depend on the user.
+     * Example: with no signed-in user the page receives
+     * {"isLogin":false,"token":"","uuid":"","userId":""} as a success rather than an error.
+     * "isLogin" is true exactly when SessionManager has a current user, so callers can read the
+     * login state from it instead of checking for empty values. The uuid is left empty too in that
+     * case, even though the device id does not depend on the user.
      */
     @Override
     public void exec(BridgeTransferData transferData) {
         try {
             JSONObject data = new JSONObject();
             User user = SessionManager.getInstance(context).getCurrentUser();
+            // Always present, even when "token" is dropped below because the user's token is null.
+            boolean isLogin = user != null;
+            data.put("isLogin", isLogin);
             // A user whose token is null loses the "token" key entirely, because org.json's put
             // removes a name whose value is null.
             data.put("token", user == null ? "" : user.token);
